Updating a client page that is already on screen does more work than the result needs. Moving a scrollbar looks up the same parent once per piece and builds a throwaway list on every move. Button painting, the sprite and colour setters and the dropdown popup's wheel scrolling ask for a redraw even when nothing on screen differs. These paths run while the user drags, hovers or turns the wheel, so the waste repeats. Make them do only the work a real change requires, with the same positions, sprites, colours and scroll offsets as today.

The helpers here fall into two groups. Builders append components once, when a page is put together, and their cost hardly matters. The other group finds live children again by slot and changes them while the page is up: placeScrollbar, paint, setSprite, setColour and the popup's scrollBy. That second group answers the pointer and the wheel, so it is the part that repeats and the part worth making lean.

The clearest waste is in placeScrollbar. It creates an ArrayList sized for SCROLLBAR_PIECES, then calls childOf once for each piece with the same parentHash and a slot one higher each time. Since childOf receives only a hash and a slot, it has to resolve the parent from scratch on each of the nine calls. The list then serves only to hand the pieces to layoutScrollbar and is garbage as soon as that returns. A page that keeps its bar in step with its scroll offset, as the experience tracker does through placePageScrollbar, probably pays this on every scroll step.

The list exists because layoutScrollbar wants a List<Component>. The builder has one at hand, a subList of the children it has just appended, while the live path has an array on the parent and must convert it. So the cause is the shape of that private function's parameter, and fixing the live path properly means changing how the layout code gets at a piece.

I make layoutScrollbar a private inline function that takes a way to fetch the piece at an index. The builder passes an index into children offset by first, and the live path passes an index into the parent's array with the same offset. Because the function is inline, neither lambda becomes an object, and the arithmetic stays in one place. The price is that the body is expanded at two call sites, which is small for a function of this size.

I considered two alternatives. Wrapping the live array in a list view would still allocate a wrapper on each move and keep the indirection. Holding references to the nine pieces between calls would save even the single lookup, but it goes against how this object works: pieces are found again by slot because a page may replace its children, and a held reference could then move components that are no longer on the page.

One guarantee in placeScrollbar has to survive. Today a missing slot makes it return before layoutScrollbar runs, so a bar is never half-moved. I keep that by checking first against the array bounds and then checking all nine entries for null before any position is written. The upper bound is written as first greater than parts.size minus SCROLLBAR_PIECES, so with 20 children the last acceptable first is 11, which puts the ninth piece in slot 19. A negative first returns as well, which probably matches what childOf does with a negative slot.

The positions must not change. Take y=0, height=200, thumbY=42 and thumbHeight=84. The present lines put the track at 16 with height 168, the thumb's top cap at 58, a 74px middle at 63, the bottom cap at 137, the down arrow and its hit layer at 184, and the grip at 58 with height 84. The new lines run the same arithmetic and write the same numbers. What differs is the route: one parent lookup and no list, in place of nine calls to childOf and a fresh ArrayList.

The second kind of waste is redrawing something that has not changed. In paint, each of the three pieces is assigned a sprite and then passed to redrawComponent, whatever it showed before. If a normal button is told to leave hover when it already shows its resting art, all three pieces are redrawn for nothing. The plugin manager paints a button on every leave action it handles, so I want a repeated leave to be cheap. Comparing spriteId first and moving on to the next piece keeps the loop's order, and a piece whose sprite does differ is still assigned and redrawn on its own.

setSprite and setColour have the same shape: find the child, store the value, redraw. A comparison before the store is enough. Calling setSprite with 3746 on a child that already holds 3746 redraws it today and returns quietly afterwards; on a child holding 3745 it still stores 3746 and redraws. The one visible consequence is that these setters can no longer be used to force a redraw with an unchanged value. Their names promise a value, not a refresh, so I consider that acceptable, though it is worth checking that nobody leans on it.

scrollBy shows the problem most plainly, because its own comment says the redraw happens even when the offset did not change. With 90px visible of a 150px list, most is 60. At an offset of 60, one more turn down computes 90, clamps to 60, stores 60 again, puts the thumb back where it was, lays out the popup's children and redraws. A user who keeps turning the wheel at the end of the list repeats all of that each time. Under the new lines the clamped target equals the current offset and the method returns before it even looks up the popup component.

There is a finer case inside a turn that does move. On a long list the thumb can land on the same pixel. Take 200 values at 15px each, 90px visible and a 12px thumb: the scroll range is 2910, and one turn from the top gives 1 + 78*30/2910, which is 1 in integer arithmetic, the position the thumb already has. The rows have moved by 30px, so the redraw is needed, but laying out the popup's children again for an unmoved thumb is not. I therefore compare the thumb's new top with its current one before running the layout, and keep the redraw outside that condition.

Moving the popup lookup after the offset check does not alter what happens when the popup is missing. Today the method returns before it touches scrollY, and the new order still resolves the popup before storing the target. The guard on most being above zero also stays, since it protects the division when the content fits and the offset is being pulled back to 0. Returning early leaves the thumb alone, which is right as long as the popup keeps the size it had when it was opened, as it probably does.

Some comments would become false and need to follow. The file header describes the later calls that find children again by slot, and it should say that a child already looking right is not redrawn. The remark about subList goes together with the subList, and the remark in scrollBy about redrawing regardless has to describe the new rule. None of the public signatures change, so screens that call these helpers need no adjustment.

A test should first pin the geometry: build a bar, move it with placeScrollbar and compare all nine pieces with the numbers above, then repeat with one of the nine slots empty and check that no piece moved. For the popup, it should check that a turn past either end leaves the offset and thumb alone, that a turn in the middle still gives offset 30 and thumb top 19 with a 90px track, a 54px thumb and a range of 60, and that the long list scrolls its rows while the thumb stays at 1. If redraw requests can be counted, repeating the same paint or setter call should add none.

@@ -4,8 +4,9 @@
  * stay equal. The composite builders (bevel box, button, tick box, dropdown, scrollbar) return
  * components or slot indices. Later calls such as paint, placeScrollbar, setSprite and setColour
  * use those slots to find the live children again through Interface.getComponent and the parent's
- * slotChildren. Scripted pieces get argument arrays that start with the caller's sentinel and an
- * action id. Popup keeps its own open state, takes over the root component's onClick while open
+ * slotChildren; none of them redraws a child that already looks right. Scripted pieces get argument
+ * arrays that start with the caller's sentinel and an action id. Popup keeps its own open state,
+ * takes over the root component's onClick while open
  * and gives it back in close.
  */
 package com.allabex.game.runetek5.client.features
@@ -363,26 +364,39 @@
         grip.hasScript = true
         grip.onClick = arrayOf<Any?>(sentinel, thumbAction, 0)
         children.add(grip)
-        // subList is a view over exactly the nine pieces just appended, so layoutScrollbar writes
-        // straight into them.
-        layoutScrollbar(children.subList(first, children.size), y, height, thumbY, thumbHeight)
+        // The nine pieces just appended sit at first..first+8 of the list, so layoutScrollbar
+        // writes straight into them.
+        layoutScrollbar(y, height, thumbY, thumbHeight) { children[first + it] }
         return first
     }
 
     /** Reposition an existing bar's moving pieces for a new thumb position. */
     @JvmStatic
     fun placeScrollbar(parentHash: Int, first: Int, y: Int, height: Int, thumbY: Int, thumbHeight: Int) {
-        // Looks up the nine pieces on the live parent; if any slot is missing it returns before
-        // touching a piece, so a bar is not half-moved.
-        val pieces = ArrayList<Component>(SCROLLBAR_PIECES)
+        // This runs on every scroll step, so the parent is resolved once and its slot array is
+        // used in place.
+        val parts = Interface.getComponent(parentHash)?.slotChildren ?: return
+        // If any of the nine slots is missing it returns before touching a piece, so a bar is not
+        // half-moved.
+        if (first < 0 || first > parts.size - SCROLLBAR_PIECES) return
         for (k in 0 until SCROLLBAR_PIECES) {
-            pieces.add(childOf(parentHash, first + k) ?: return)
+            if (parts[first + k] == null) return
         }
-        layoutScrollbar(pieces, y, height, thumbY, thumbHeight)
-    }
-
-    /** Positions the nine scrollbar pieces for a bar at [y] of [height]. */
-    private fun layoutScrollbar(pieces: List<Component>, y: Int, height: Int, thumbY: Int, thumbHeight: Int) {
+        layoutScrollbar(y, height, thumbY, thumbHeight) { parts[first + it]!! }
+    }
+
+    /**
+     * Positions the nine scrollbar pieces for a bar at [y] of [height]. [piece] returns the piece
+     * at an index from 0 to 8. The function is inline so that the builder's list and the live
+     * slot array can share it without a copy or a lambda object per move.
+     */
+    private inline fun layoutScrollbar(
+        y: Int,
+        height: Int,
+        thumbY: Int,
+        thumbHeight: Int,
+        piece: (Int) -> Component,
+    ) {
         // Example: y=0, height=200, thumbY=42, thumbHeight=84 gives track top 16 and height 168,
         // thumb top 58, a 74px middle at 63, the bottom cap at 137 and the down arrow at 184.
         val top = y + SCROLL_ARROW
@@ -391,20 +405,24 @@
         // still sits 5px below the top, past the thumb's own height.
         val middle = max(0, thumbHeight - 2 * SCROLL_THUMB_CAP)
         // Index 0 is the track; 1 to 3 are the thumb's top cap, middle and bottom cap.
-        pieces[0].basePositionY = top
-        pieces[0].baseHeight = scrollTrack(height)
-        pieces[1].basePositionY = thumb
-        pieces[2].basePositionY = thumb + SCROLL_THUMB_CAP
-        pieces[2].baseHeight = middle
-        pieces[3].basePositionY = thumb + SCROLL_THUMB_CAP + middle
+        val track = piece(0)
+        track.basePositionY = top
+        track.baseHeight = scrollTrack(height)
+        piece(1).basePositionY = thumb
+        val thumbMiddle = piece(2)
+        thumbMiddle.basePositionY = thumb + SCROLL_THUMB_CAP
+        thumbMiddle.baseHeight = middle
+        piece(3).basePositionY = thumb + SCROLL_THUMB_CAP + middle
         // Pieces 4 and 5 are the up arrow and its hit layer, 6 and 7 the down arrow and its hit
         // layer; only piece 8, the grip, spans the whole thumb.
-        pieces[4].basePositionY = y
-        pieces[5].basePositionY = y
-        pieces[6].basePositionY = y + height - SCROLL_ARROW
-        pieces[7].basePositionY = y + height - SCROLL_ARROW
-        pieces[8].basePositionY = thumb
-        pieces[8].baseHeight = thumbHeight
+        piece(4).basePositionY = y
+        piece(5).basePositionY = y
+        val down = y + height - SCROLL_ARROW
+        piece(6).basePositionY = down
+        piece(7).basePositionY = down
+        val thumbGrip = piece(8)
+        thumbGrip.basePositionY = thumb
+        thumbGrip.baseHeight = thumbHeight
     }
 
     /** Convert content [scrollY] into a thumb top, tracking [scrollFromThumb]. */
@@ -487,8 +505,10 @@
         val parts = parent.slotChildren ?: return
         for (i in 0 until 3) {
             val part = (if (button.slots[i] < parts.size) parts[button.slots[i]] else null) ?: return
+            // A piece that already shows the wanted art needs no redraw; each changed piece is
+            // redrawn on its own.
+            if (part.spriteId == sprites[i]) continue
             part.spriteId = sprites[i]
-            // Each changed piece is redrawn on its own.
             Component.redrawComponent(part)
         }
     }
@@ -554,9 +574,10 @@
 
     @JvmStatic
     fun setSprite(parentHash: Int, slot: Int, spriteId: Int) {
-        // Both setters do nothing when the slot cannot be found; otherwise they change one field
-        // and redraw only that child.
+        // Both setters do nothing when the slot cannot be found or the child already holds the
+        // value; otherwise they change one field and redraw only that child.
         val c = childOf(parentHash, slot) ?: return
+        if (c.spriteId == spriteId) return
         c.spriteId = spriteId
         Component.redrawComponent(c)
     }
@@ -564,6 +585,7 @@
     @JvmStatic
     fun setColour(parentHash: Int, slot: Int, colour: Int) {
         val c = childOf(parentHash, slot) ?: return
+        if (c.color == colour) return
         c.color = colour
         Component.redrawComponent(c)
     }
@@ -698,21 +720,28 @@
             // Each turn moves two rows (30px), clamped to 0..most, where most is the list height
             // minus the items area's height.
             if (!open || !scrolls) return
+            val itemsComponent = Interface.getComponent(items) ?: return
+            val most = max(0, itemsComponent.scrollHeight - itemsComponent.height)
+            val target = (itemsComponent.scrollY + turns * ITEM_HEIGHT * 2).coerceIn(0, most)
+            // Turning on past either end of the list moves nothing, so there is nothing to lay out
+            // or redraw.
+            if (target == itemsComponent.scrollY) return
             val popupComponent = Interface.getComponent(popup) ?: return
-            val itemsComponent = Interface.getComponent(items) ?: return
-            val visible = itemsComponent.height
-            val most = max(0, itemsComponent.scrollHeight - visible)
-            itemsComponent.scrollY = (itemsComponent.scrollY + turns * ITEM_HEIGHT * 2).coerceIn(0, most)
-            (popupComponent.slotChildren?.getOrNull(1))?.let { thumb ->
-                if (most > 0) {
-                    // The thumb travels the popup height less its two 1px borders. Example: track
-                    // 90, thumb 54, most 60 and scrollY 30 give 1 + 36*30/60 = 19.
-                    val track = popupComponent.height - 2
-                    thumb.basePositionY = 1 + (track - thumb.baseHeight) * itemsComponent.scrollY / most
+            itemsComponent.scrollY = target
+            val thumb = popupComponent.slotChildren?.getOrNull(1)
+            if (thumb != null && most > 0) {
+                // The thumb travels the popup height less its two 1px borders. Example: track
+                // 90, thumb 54, most 60 and scrollY 30 give 1 + 36*30/60 = 19.
+                val track = popupComponent.height - 2
+                val thumbTop = 1 + (track - thumb.baseHeight) * target / most
+                // On a long list one turn can leave the thumb on the same pixel; the layout is
+                // only needed when it really moves.
+                if (thumbTop != thumb.basePositionY) {
+                    thumb.basePositionY = thumbTop
                     Component.layoutChildren(false, popupComponent)
                 }
             }
-            // The redraw happens even when the offset did not change.
+            // The rows have moved by now, so the redraw is needed whether or not the thumb did.
             Component.redrawComponent(popupComponent)
         }
 
